The playlists screen always opens on its first tab unless a position was saved, so a host that wants to send the user straight to followed playlists, say, has no dependable way to ask. A tab index does not help, because the display order is not fixed. Let a host choose the tab by page kind, both when opening the screen and while it is showing. The choice should apply once, survive recreation if not yet used, and fall back to today's behaviour when that page is not offered. Lint should recognise the valid page kinds.

When the view is created, the only thing that moves the pager is the saved position: if `hasSavedPosition()` is true, it calls `setCurrentItem(getLastPosition())`. Otherwise nothing selects a page, and a `ViewPager` starts at position 0. There is no input by which a host can say which page it wants, so a shortcut into one particular kind of playlist can only open the screen and leave the user to find the tab.

A host can technically reach the pager through `getViewPager()` and set an index on it. That is a poor contract. The comment on `Pages` says that display order comes from `getPages` and not from the id values, so neither an id nor a remembered index is safe as a position. The order probably varies with state such as being offline, and a host should not have to repeat that decision to find out where a page ended up.

So the request has to be expressed as a page kind, and the conversion to a position has to happen where the chosen list lives. The adapter already holds that list as `pages`, the same one `getCount()` measures. A small `getPagePosition` lookup over it gives the index for the order actually in use, or -1 when the page is not there. I prefer this to calling `getPages` again, since a second call could see a different state and disagree with what the adapter built.

Take an adapter whose list is 0, 1, 2, that is top, my and followed. A request for `MY_PLAYLISTS`, whose id is 1, resolves to position 1. If the list is 1, 0, 2 instead, the same request resolves to position 0. Passing the raw id to `setCurrentItem` would look right in the first case and open the top playlists in the second, which is exactly the mistake I want hosts to be unable to make.

For the opening case I want an argument, because fragment arguments are how this screen is already configured and they survive recreation. The key is public, so a host that assembles its own `Bundle` can add it next to whatever else it passes, and a `newInstance` factory covers the simple case. The empty constructor stays as it is: the framework needs it, and existing hosts that use it get the same screen as before.

For the case where the screen is already showing, an argument comes too late, so there is also a `showPlaylistsPage` method. If the view exists it moves the pager at once. If there is no view it stores the kind in `requestedPage` until one is created. I test `getView()` rather than the `pager` field, because nothing in the lines I touch clears that field when a view goes away, and selecting on an old pager would silently lose the request.

The request must be consumed. If the argument were read each time a view is created, a user who opened on followed playlists, swiped to another tab and went deeper into the app could be pulled back to followed playlists on return. So `onViewCreated` tries the requested page, then sets `requestedPage` to `NO_PAGE`. The next view of the same fragment finds no request and goes through the saved position check as it does today.

Precedence follows from that. An outstanding request wins over a saved position, because it is an explicit and newer wish than the place the user last left. With followed playlists requested in a list of 0, 1, 2 and a saved position of 1, the present lines open position 1; the new ones open position 2. On the following view creation, with the request used up, the saved position decides again.

Recreation by the system needs care, because the arguments come back unchanged even when the request has been honoured. Reading them again would repeat the jump after a rotation. I therefore write `requestedPage` in `onSaveInstanceState`, and `onCreate` reads it from the saved state when there is one and from the arguments only on first creation. A used request is stored as -1 and stays used, while a request that never reached a view is still pending afterwards.

There is one ordering trap in `onCreate`. A host may create the fragment and call `showPlaylistsPage` before the fragment is attached, in which case the field is already set when `onCreate` runs. Overwriting it with the default from absent arguments would drop the request, so the lookup runs only while the field is still `NO_PAGE`. That also makes the later call win over an argument given at construction, which is the natural reading.

A requested page may not be offered at all; `FREE_PLAYLISTS` is probably the usual case, as it likely appears only for some users. The lookup then gives -1, `selectPage` returns false, and the code falls through to the saved position or the first page. I do not want an exception there, since a host cannot easily know which pages apply. While the screen is showing, the same situation simply leaves the pager where it is. Which pages are offered is not something this touches.

Hosts that pass nothing keep their behaviour. `requestedPage` is then -1, no id in `Pages` has that value, and `selectPage` reports that nothing was selected, so the condition reduces to `hasSavedPosition()` as before. One point still has to be checked: whether the base class can report a saved position on a fragment created afresh with the same arguments. If it can, the argument would win there, for hosts that use it only.

Since outside code now passes these ids, I also want the tooling to know them. `Pages` is already an annotation type with int constants, but without `IntDef` it tells lint nothing about valid values. Declaring the four constants through `IntDef`, from the annotation library already in use, lets a stray index be flagged when a host passes it. The values 0 to 3 must stay fixed, because a pending request may sit in saved state, and the comment on `Pages` should say so.

Tests should pin the translation first: the same kind against two orders, giving 1 and 0 for `MY_PLAYLISTS` as above, and -1 for a kind that is absent. At fragment level they should cover a request on first opening, a request made before the view exists, a request beating a saved position once and not twice, and recreation both before and after the request is used. A last case without any request should confirm that a saved position is still restored.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -41,11 +42,34 @@
 
 public class PagerPlaylistsFragment extends RecoverStatePagerViewFragment implements PagerPlaylistsMVP.View {
 
+    /**
+     * Optional int argument holding the {@link Pages} id of the page to open first. It is a page
+     * kind and not a position, because the order of the pages is not fixed.
+     */
+    public static final String ARG_INITIAL_PAGE = "ITEM_INITIAL_PAGE";
+
+    // Matches no Pages id.
+    private static final int NO_PAGE = -1;
+
     private ViewPager pager;
     private PagerPlaylistsMVP.Presenter presenter;
     private PagerAdapter pagerAdapter;
+    // Page kind still waiting to be opened, or NO_PAGE once it has been used.
+    private int requestedPage = NO_PAGE;
 
     public PagerPlaylistsFragment() {
+    }
+
+    /**
+     * Creates the screen so that it opens on the given page kind. If that page is not offered to
+     * the user, the screen opens as it does without a request.
+     */
+    public static PagerPlaylistsFragment newInstance(@Pages int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        PagerPlaylistsFragment fragment = new PagerPlaylistsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -76,6 +100,19 @@
         // Presenter and model are built once per fragment instance, and playlist deletions go
         // through them.
         this.presenter = new PagerPlaylistPresenter(this, new PagerPlaylistsModel(context));
+
+        // After a recreation the saved value decides, so a request that was already used is not
+        // repeated from the arguments. A page asked for before onCreate is kept.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (requestedPage == NO_PAGE && source != null) {
+            requestedPage = source.getInt(ARG_INITIAL_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_INITIAL_PAGE, requestedPage);
     }
 
     @Override
@@ -93,8 +130,13 @@
         // Bound only after the adapter is set, since the strip follows this pager.
         tabs.setViewPager(this.pager);
 
-        // Restores the last page if a position was saved.
-        if (hasSavedPosition()) {
+        // A requested page wins over the saved position, but only once, so later views return to
+        // the page the user left.
+        boolean pageSelected = selectPage(requestedPage);
+        requestedPage = NO_PAGE;
+
+        // Restores the last page if a position was saved and no requested page was opened.
+        if (!pageSelected && hasSavedPosition()) {
             this.pager.setCurrentItem(getLastPosition());
         }
     }
@@ -108,6 +150,30 @@
     @Override
     public ViewPager getViewPager() {
         return this.pager;
+    }
+
+    /**
+     * Moves to the given page kind. Without a view the request is kept and applied when the next
+     * view is created. A page that is not offered leaves the pager where it is.
+     */
+    public void showPlaylistsPage(@Pages int page) {
+        if (getView() == null) {
+            requestedPage = page;
+            return;
+        }
+        selectPage(page);
+    }
+
+    /**
+     * Returns false, without moving the pager, if no page of this kind exists.
+     */
+    private boolean selectPage(int page) {
+        int position = pagerAdapter.getPagePosition(page);
+        if (position < 0) {
+            return false;
+        }
+        this.pager.setCurrentItem(position);
+        return true;
     }
 
     /**
@@ -162,6 +228,13 @@
         }
 
         /**
+         * Position of the given Pages id in the order in use, or -1 if that page is absent.
+         */
+        public int getPagePosition(int page) {
+            return pages.indexOf(page);
+        }
+
+        /**
          * Maps the Pages id at this position to a new fragment; an unknown id throws.
          */
         public Fragment getItemById(int position) {
@@ -214,8 +287,15 @@
     }
 
     /**
-     * Page kind ids; display order comes from getPages, not from these values.
-     */
+     * Page kind ids; display order comes from getPages, not from these values. Hosts pass them to
+     * choose a page and a pending choice is kept in saved state, so the values must not change.
+     */
+    @IntDef({
+            Pages.TOP_PLAYLISTS,
+            Pages.MY_PLAYLISTS,
+            Pages.FOLLOWED_PLAYLISTS,
+            Pages.FREE_PLAYLISTS
+    })
     @Retention(RetentionPolicy.CLASS)
     public @interface Pages {
         int TOP_PLAYLISTS = 0;
